On the order result screen the order number can only be read. A buyer who needs to quote an order to support has to retype the number and every other detail by hand, which is easy to get wrong.

Tapping the order number should copy it. Long-pressing it should copy a readable text summary matching the values on screen. For a failed order, the summary should give the failure reason and leave out the power, expiry and bonus figures. A short message should confirm each copy. An order without a number copies nothing. What the screen displays stays as it is.

The header comment states the situation plainly: the labels are filled once and the only interaction is the back button closing the screen. In initEvent the last callback handed to the top bar, rightOnClick, has an empty body, and nothing follows that registration. The values end up in text views such as tv_order_price and tv_order_give, and there they stay. For a receipt-like screen that is a real gap, because an order number exists mainly to be quoted somewhere else.

There are two needs here. Someone searching for an order wants the bare number with nothing around it, so that it can be pasted into a search field. Someone describing a problem wants the number together with the status, time and amount. I serve both from the same view: a tap on tv_order_no copies the number alone, and a long press copies the summary.

The cheapest alternative is to make the number selectable text. That would let a user copy the number through the system selection handles, but it offers no summary, and selecting a long number by hand is fiddly. It would also claim the long press for selection. Another candidate is the empty rightOnClick callback of the top bar. Whether the bar shows anything on its right side for this layout still has to be checked, and an action without a visible control is useless, so I leave that callback alone.

Long presses are hard to discover, and I do not want to touch the layout for this. The message after a tap therefore does double duty: it says that the number is copied and that a long press copies the order information. Someone who has found the first gesture learns about the second without an extra label. The message after the long press only confirms the copy.

For the content of the summary I read the text back from the labels instead of formatting the bean a second time. The price already goes through df with its unit appended, and the two bonus amounts go through a whole-number pattern. Repeating those rules would create a second place to keep in step, and a pasted summary that disagrees with the screen is worse than none. The summary is built as the last step of setViewData, right after tv_order_price is set, and kept in orderSummary, which starts as an empty string.

A failed order needs different treatment. The power, expiry and bonus labels hold figures regardless of what a reader would conclude from them, and a pasted text saying the order failed and then listing a bonus would mislead whoever receives it. So buildOrderSummary takes isSuccess: on failure it adds the reason from tv_wdt_name and skips those figures, and on success it does the opposite. The status, number, time and amount appear in both cases. The amount is labelled as the order amount, not as the amount paid, since a failed order may never have been paid.

The first-recharge bonus is conditional even on success. Its text is written to tv_order_first_give with no condition on that line, so an amount of 0 still produces text there. I therefore include that line only when rl_order_first is visible, which ties the summary to what the user actually sees. Empty labels are skipped by appendLine, so a missing time does not leave a dangling caption.

Take a successful order with number A1001, a give amount of 50.0, a first-recharge amount of 0 and an order amount of 0.1. At present tv_order_give reads "+50" and tv_order_price reads "0.1ETH", and pressing the number has no effect, since this screen registers no listener on it. With the new lines a tap puts exactly A1001 on the clipboard. A long press puts a text there whose last line is 订单金额：0.1ETH and which contains 赠送数量：+50, but has no 首充赠送 line, provided the bonus row is hidden for that order.

Now take a failed order with number A1002 and the same amounts, where the headline label shows 支付异常. The screen keeps showing what it shows today. The long press gives 订单状态：失败, then 失败原因：支付异常, the number, the time if there is one, and 订单金额：0.1ETH. There is no power, expiry or bonus line, although those labels may well have text in them.

An order that failed early may have no number at all. Overwriting the user's clipboard with an empty string and then announcing success would be wrong, so both listeners check the label text first and do nothing when it is empty. I apply the same rule to the long press because the gesture sits on the number itself, and a summary without a number is of little use for finding the order. Both listeners read their values at the moment of the press, so it does not matter whether initEvent runs before or after the data is filled in.

OrderAffirmActivity and OrderManagerActivity both open this screen with an ordinary Intent, and nothing in how they do so has to change. No extra is added and no label text is altered. The clipboard and the confirmation message come from the Android platform, so the only additions outside the class body are imports. The header comment does have to change, because its claim about the back button being the only interaction stops being true.

A test should pin down the clipboard contents, not the wording of the messages. The useful cases are a tap giving the bare number, a successful order with and without the first-recharge row, a failed order carrying its reason and none of the granted figures, and an empty number leaving an existing clipboard entry untouched. It is also worth asserting that the summary has no leading or trailing line break, since appendLine puts the separator before every line except the first.

@@ -1,16 +1,20 @@
 /*
  * Shows the result of a magic computing-power order from the MagicCalDetailBean that
  * OrderAffirmActivity passes as ORDER_DATA. initData reads that extra and setViewData fills every
- * label once. No network calls are made, and the only interaction is the back button closing the
- * screen.
+ * label once. No network calls are made. Besides the back button closing the screen, a tap on the
+ * order number copies it, and a long press there copies a plain-text summary of the order.
  */
 package one.bugu.android.demon.ui.activity.shop;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbetro.android.framework.view.annotation.LKContentView;
 import com.zalbetro.android.framework.view.annotation.LKInjectView;
@@ -62,6 +66,12 @@
      * "0.12346". The BGT amounts use a separate whole-number pattern.
      */
     private DecimalFormat df = new DecimalFormat("###.#####");
+
+    /**
+     * Text that a long press on the order number copies. Empty until setViewData has run.
+     */
+    private String orderSummary = "";
+
     @Override
     protected void initView() {
         super.initView();
@@ -95,6 +105,25 @@
 
             }
         });
+        // An order without a number copies nothing, so the clipboard keeps what it held.
+        tv_order_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String orderNo = tv_order_no.getText().toString();
+                if (!TextUtils.isEmpty(orderNo)) {
+                    copyOrderText(orderNo, "订单号已复制，长按可复制订单信息");
+                }
+            }
+        });
+        tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!TextUtils.isEmpty(tv_order_no.getText())) {
+                    copyOrderText(orderSummary, "订单信息已复制");
+                }
+                return true;
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,5 +148,47 @@
         tv_order_give.setText("+" + new DecimalFormat("###").format(data.getGiveBgtNum()));
         tv_order_first_give.setText(new DecimalFormat("###").format(data.getFirstGiveBgtNum()) + "BGT");
         tv_order_price.setText(df.format(data.getOrderMoney()) + "ETH");
+        // Built last, because it reads the labels filled above.
+        orderSummary = buildOrderSummary(isSuccess);
+    }
+
+    /**
+     * Reads the values back from the labels, so the copied text matches the screen. A failed order
+     * gets its reason instead of the power, expiry and bonus lines.
+     */
+    private String buildOrderSummary(boolean isSuccess) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单状态", tv_order_status);
+        if (!isSuccess) {
+            appendLine(summary, "失败原因", tv_wdt_name);
+        }
+        appendLine(summary, "订单编号", tv_order_no);
+        appendLine(summary, "下单时间", tv_order_time);
+        if (isSuccess) {
+            appendLine(summary, "算力", tv_order_mgc);
+            appendLine(summary, "有效期至", tv_order_indate);
+            appendLine(summary, "赠送数量", tv_order_give);
+            if (rl_order_first.getVisibility() == View.VISIBLE) {
+                appendLine(summary, "首充赠送", tv_order_first_give);
+            }
+        }
+        appendLine(summary, "订单金额", tv_order_price);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, TextView value) {
+        if (TextUtils.isEmpty(value.getText())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value.getText());
+    }
+
+    private void copyOrderText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
